The server list in the start arguments is copied verbatim from the partner credentials. If an address has stray spaces, is blank or missing, or repeats an earlier one, it goes unchanged to the transport and into the engine's only route. If no usable address remains, the engine config is still built, with an empty route, and the session only fails later and less clearly.

The server list should come out clean: trimmed, with no empty entries and no repeats, in the original order. Building the engine config should stop with a clear error when no usable server remains.

Today `serverAddresses` walks `credentials.getServers()` and adds each `getAddress()` to a fresh list, one entry per server and in order, with nothing checked. Two consumers use that list. `serviceCredentials` hands it to `VpnServiceCredentials` as the transport's server list. `hydraConfig` puts it as the single `"default"` route of the `HydraConfig` the patches work from. Whatever the partner API sends therefore reaches both the transport and the engine config untouched.

The weak spots follow from that. An address with surrounding whitespace stays as it is. A server with a null address puts a null into the list. A blank address becomes an empty string in the route. Two servers with the same address give the same route entry twice. The worst case is an empty server list: `hydraConfig` still builds `Collections.singletonMap("default", ...)` with an empty list, runs every patch and returns a well-formed JSON config whose default route points nowhere. The session then starts and has nowhere to send traffic, which is much harder to diagnose than a refusal at build time.

I want `serverAddresses` to be the one place where the list gets cleaned, because both consumers already go through it. Each address is trimmed. A null server, a null address or an address that is blank after trimming is left out. A later server whose trimmed address equals an earlier one adds nothing. Order stays as the credentials give it, because the comment promises credentials order and the engine probably treats route order as preference. A `LinkedHashSet` gives first-occurrence order with deduplication for free, and the method still returns a new `ArrayList`, so callers keep getting a mutable `List<String>` exactly as now. The per-server normalisation goes into a small private static helper that returns the trimmed address or null, so the loop itself stays readable.

The alternative would be to clean the list only inside `hydraConfig`, since only the engine config has a route. But `UnifiedVpn.startSession` calls `serviceCredentials` first and `hydraConfig` afterwards. Cleaning in only one of them would leave the transport's server list and the engine's route disagreeing about which servers exist. Doing it in `serverAddresses` keeps them identical by construction, and I note that in the `serviceCredentials` comment.

For the empty case I want `hydraConfig` to refuse. It already declares `IOException`, and the comment inside it says any `IOException` from the patches aborts the build and `startSession` turns that into a session stop. So throwing an `IOException` with a plain message, before any patch runs, fits the existing error path without new exception types or new handling in callers. I compute the cleaned list once into a local and pass that to `HydraConfig`, rather than calling `serverAddresses()` twice.

I do not put the same refusal into `serviceCredentials`. It declares no checked exceptions, and an unchecked exception thrown there from `startSession` would probably not be turned into a clean session stop the way the `hydraConfig` failure is. Since `startSession` always calls `hydraConfig` after it, the empty case is still caught before the transport starts. `serviceCredentials` just returns the cleaned, possibly empty, list.

Here is an example. Suppose the credentials list four servers with addresses `"10.0.0.1"`, `" 10.0.0.2 "`, `"10.0.0.1"` and `""`. Today `serverAddresses()` gives `["10.0.0.1", " 10.0.0.2 ", "10.0.0.1", ""]`, and that exact list is the default route. After the change it gives `["10.0.0.1", "10.0.0.2"]`. Both the transport and the engine route see those two, in that order. A second example is credentials whose servers all have null or whitespace-only addresses, or an empty server list. Today `hydraConfig` returns a config with `"default"` mapped to an empty list. After the change it throws `IOException("Credentials hold no usable server address")` and no patch runs.

The edge cases are mostly covered by the helper. A null entry in the server list is skipped rather than causing a `NullPointerException` on `getAddress()`. Duplicates are compared after trimming, so `"a"` and `" a"` collapse to one entry. Case differences such as `"Host"` and `"host"` are not folded: addresses may be IPs or names, and changing case is not my call to make. Internal whitespace is left alone because trimming only touches the ends. The base config copy, the patch order and the final `toString()` of the root stay exactly as they are.

The callers keep compiling unchanged. `serverAddresses` keeps its name, its public visibility and its `List<String>` return type. `hydraConfig` keeps its signature and its declared exceptions. The only behaviour a caller notices is the cleaned list and the new `IOException` for the no-server case, and both are what the task asks for. Nothing in the JSON or Bundle format changes, so saved start arguments in preferences and bundles sent to the service read back as before. The list is derived on demand and never stored.

I need to update two comments. The comment on `serverAddresses` must describe the trimming, skipping and deduplication instead of promising one address per server. The Javadoc of `hydraConfig` should say that the build stops when no usable server remains. I also add the `LinkedHashSet` and `Set` imports to the existing `java.util` group, in alphabetical order.

A test should pin down these behaviours. Duplicate and padded addresses come out trimmed, once each, in first-seen order, both from `serverAddresses()` and inside the `"default"` route of the built engine config. Null and blank addresses are dropped. `hydraConfig` throws `IOException` when the credentials hold no servers or only unusable ones. The existing patch tests probably build credentials with real servers, but that still has to be checked, because a test that relies on an empty server list would now see the exception.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,25 +78,53 @@
      */
     public VpnServiceCredentials serviceCredentials() {
         // Each call builds a new extras Bundle, so what the service writes into it never changes
-        // this object's config.
+        // this object's config. The server list is the same cleaned list that hydraConfig routes
+        // through, so the transport and the engine agree on the servers.
         return new VpnServiceCredentials(credentials.getUsername(), credentials.getPassword(), serverAddresses(), sessionBundle(config));
     }
 
     public List<String> serverAddresses() {
-        // One address per server, in the order of the credentials' server list.
-        List<String> servers = new ArrayList<>();
+        // One address per usable server, in the order of the credentials' server list. Addresses
+        // are trimmed; a server without an address, or with only blanks, is left out, and a later
+        // server whose address repeats an earlier one adds nothing.
+        Set<String> servers = new LinkedHashSet<>();
         for (CredentialsServer server : credentials.getServers()) {
-            servers.add(server.getAddress());
+            String address = normalizedAddress(server);
+            if (address != null) {
+                servers.add(address);
+            }
         }
-        return servers;
+        return new ArrayList<>(servers);
+    }
+
+    /**
+     * The server's address without surrounding blanks, or null when nothing usable is left.
+     */
+    private static String normalizedAddress(CredentialsServer server) {
+        if (server == null) {
+            return null;
+        }
+        String address = server.getAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
     }
 
     /**
      * The engine's config: the credentials' base config with the login, the servers as one route,
      * the session's DNS rules and the remote config patched in. Everything else takes the VPN.
+     * Credentials that leave no usable server address stop the build with an IOException.
      */
     public String hydraConfig(Context context, File filesDir) throws IOException, JSONException {
-        HydraConfig hydraConfig = new HydraConfig(Collections.singletonMap("default", serverAddresses()), "vpn",
+        List<String> servers = serverAddresses();
+        if (servers.isEmpty()) {
+            // A config whose only route is empty has nowhere to send traffic, so the build stops
+            // before any patch runs, and startSession turns the IOException into a session stop.
+            throw new IOException("Credentials hold no usable server address");
+        }
+        HydraConfig hydraConfig = new HydraConfig(Collections.singletonMap("default", servers), "vpn",
                 Collections.emptyList(), "vpn", config.dnsRules);
         // The base config is copied by parsing its text, so the patches never change the
         // credentials' own base config. Text that is not JSON throws JSONException.
